Moving through an in-stock goods listing, or retrying a failed page, means passing the complete set of filters again on every call. A screen must keep them all, and one mismatch turns the next page into a different query. Let callers ask for any page of the query sent last, with everything else unchanged, including currency. Asking before any query exists should fail clearly. Existing calls stay as they are.

The presenter offers two ways to get a page, and both want the whole query spelled out. requestGoodsInStockPage takes fourteen arguments, of which only currentPage normally differs between one page of a listing and the next. The presenter already holds the rest: each call fills a params map, and createSourceObservable forwards that map to ApiService. The gap is that nothing lets a caller reuse it. CategoryGoodsFragment calls the long form directly, so it probably has to hold on to its filters just to scroll.

I want one extra method that takes a page number and sends the latest query again for that page. A method that always moves one page forward looks tempting, but the presenter would then have to decide what counts as the current page after a failed load, and a failed page 3 could easily be skipped. With an explicit number the caller decides: 3 again to retry, 4 to go on, 1 to refresh. It also avoids parsing a number back out of a string map.

Take a first query with currentPage 1, pageSize 20 and sort "new". Today, page 2 needs all fourteen arguments again, and passing 30 for pageSize by mistake quietly asks for a different slice. With the new method, passing 2 sends a map in which currentPage is "2" and every other entry is what the first query sent. If nothing has been queried yet, params is null and there is no query to repeat, so I throw IllegalStateException with a short message rather than send a request with only a page in it.

I copy the map before changing the page instead of writing into the existing one. The earlier request was handed that same map and may still be using it, and the header comment promises that each call replaces the map. Currency deserves a deliberate choice. A full query reads it from LanguageManager, whereas a repeated one keeps whatever the copied map holds. That suits paging, since one list should not mix prices in two currencies; after a currency switch the caller should start a full query. The header comment says that both public methods end in requestGoodsInStockPage and that the request picks up the static currency code. Neither would hold for the new path, so that text has to change too.

Tests should pin down that a repeated query differs from the previous one only in currentPage, that asking for page 2 and then page 3 keeps the filters through both steps, and that a new full query replaces the remembered one. They should also check that changing LanguageManager.currencyCode between pages leaves the repeated query's currency alone, that the map given to the earlier request still holds its own page number, and that calling the method on a fresh presenter throws.

@@ -1,8 +1,10 @@
 /*
- * Builds paged queries for in-stock goods. Both public methods end in requestGoodsInStockPage,
- * which fills a new params map and calls execute(). createSourceObservable then forwards that map
- * to ApiService, and the reply is read as GoodsInStockEntity. Each call replaces the map, and the
- * request also picks up the currency code held statically in LanguageManager.
+ * Builds paged queries for in-stock goods. loadGoodsInStock and requestGoodsInStockPage take a
+ * whole query and fill a new params map, while loadPageOfLastQuery copies the latest map and
+ * changes only the page. All of them end in execute(). createSourceObservable then forwards the
+ * map to ApiService, and the reply is read as GoodsInStockEntity. Each call replaces the map. A
+ * whole query also picks up the currency code held statically in LanguageManager, and a repeated
+ * one keeps the currency it was first sent with.
  */
 package com.draletia.vvic.mvp.presenter;
 
@@ -46,6 +48,24 @@
     public AsyncSubscription loadGoodsInStock(int currentPage, int pageSize, String sort, int pid, String bidStr,
                                           String tagIdStr, String vcidStr, String traceId, int strength, boolean isMerge, Map<String, String> extraParams) {
         return requestGoodsInStockPage(currentPage, pageSize, sort, pid, bidStr, tagIdStr, vcidStr, traceId, strength, isMerge, extraParams, "", "", "");
+    }
+
+    /**
+     * Sends the latest query again for the given page. The page size, filters, currency and lang
+     * stay as they were sent, so the result belongs to the same listing. The page is chosen by the
+     * caller, which lets a failed page be asked for again.
+     *
+     * @throws IllegalStateException if no query has been sent through this presenter yet
+     */
+    public AsyncSubscription loadPageOfLastQuery(int currentPage) {
+        if (params == null) {
+            throw new IllegalStateException("No goods query to repeat");
+        }
+        // Work on a copy, because an earlier request may still be using the old map.
+        Map<String, String> pageParams = new TreeMap<>(params);
+        pageParams.put("currentPage", String.valueOf(currentPage));
+        params = pageParams;
+        return execute();
     }
 
     public AsyncSubscription requestGoodsInStockPage(int currentPage, int pageSize, String sort, int pid, String bidStr,
